Cropping a PNG image, or shrinking a large one, currently throws away its transparency. Every re-encoded image comes out as a JPEG, so a transparent avatar or sticker ends up on an opaque background, while a PNG that only needs copying keeps its format. The results are inconsistent depending on size and crop. Re-encoded output should stay PNG when the source is a PNG, with a matching file extension. Every other source should still produce the same JPEG at quality 100. A failed save should still return null and leave no partial file behind.

An image goes through the crop path in one of three ways, depending on the target size and the stored crop info. If the target size is non-positive, or the source is no larger than the target and has no crop, the original file is copied byte for byte. That copy is named with the source's own extension, so a PNG stays a PNG. A real crop, or a downscale of a source larger than the target, goes through saveBitmapToFile instead. That method always writes `image_crop_<millis>.jpeg` through BitmapSaver.saveBitmap at quality 100.

JPEG has no alpha channel. A PNG with transparent areas therefore loses them as soon as it is cropped or shrunk, and the transparent pixels most likely come out black or white, depending on how BitmapSaver composites. Both AvatarPicker and the media picker feed this path, and avatars in particular are often transparent PNGs. The same file can keep its transparency when it is small and uncropped, then lose it when the user moves the crop handles. That is the gap I want to close.

Take a 2000x2000 PNG with crop info (0.25, 0.25, 0.75, 0.75) and a 500x500 target. cropWidth and cropHeight are both 1000, so sampleX and sampleY are 2 and sampleSize is 2. The decode asks for 1000x1000, and the cut starts at round(1000 × 0.25) = 250 on both axes with a size of 500x500. Today that bitmap is written as `image_crop_<millis>.jpeg`. After the change, the same bitmap is written losslessly as `image_crop_<millis>.png`. A 4000x3000 JPEG with no crop and a 1080x1080 target gives scales of about 3.7 and 2.8, so it is still decoded scaled and still saved as `.jpeg` at quality 100, exactly as now.

The choice of format belongs inside saveBitmapToFile, because that is where the file name and the encoder are both chosen today. I give it the source path as a second parameter. Both call sites, the crop branch and the no-crop downscale, pass media.mPath. The method is private, so nothing outside the class depends on its signature. cropImage keeps its signature and still returns a path or null, so the assignment in CropConfirmPresenter keeps compiling. That caller will simply receive a `.png` path for PNG sources.

To recognise a PNG source I use FileExtensions.getExtension, the same call cropImageToFile already uses to name the copy. The file concatenates that result straight after the timestamp, so it probably includes the leading dot. I still strip a dot if one is present rather than rely on it. The comparison lowercases with Locale.ROOT, so "PHOTO.PNG" counts as PNG and a Turkish default locale cannot change the result. A null extension is treated as not PNG, which falls back to today's JPEG behaviour.

I considered sniffing the file header instead of trusting the extension. The copy path already trusts the extension when naming its output, though, so deciding the re-encode format the same way keeps the two outputs consistent. It also avoids opening the file an extra time. I also considered letting callers pass a format. None of the callers have any reason to choose one; they want the source's nature preserved, so an automatic rule fits better than a new parameter on the public method.

For the encoding itself, I don't know whether BitmapSaver offers a PNG variant. Its saveBitmap is only ever called here with a path and a quality. Rather than guess at an overload, I call Bitmap.compress with Bitmap.CompressFormat.PNG on a FileOutputStream. That is plain android.graphics, which the file already imports, plus java.io from the standard library. The stream is opened in try-with-resources, so it is closed even when compress throws. The quality argument is ignored for PNG, but I pass 100 to mirror the JPEG call.

Bitmap.compress reports failure by returning false, not by throwing. If I ignored that, a failed encode would return a path to an empty or truncated file. So a false result becomes an IOException, and the existing catch block handles both formats the same way: print the stack trace, delete the partial file, return null. An exception from FileOutputStream, for example when the directory is missing, takes the same route.

WebP and GIF can also carry transparency. I leave them on the JPEG path for now. GIF has no encoder in Bitmap.CompressFormat at all, and WebP's format constants changed across API levels, so handling it would pull in version checks beyond this task. PNG is the common case for transparent avatars, and the rule can be widened later.

Everything else stays as it is: the sample-size arithmetic, the crop rectangle, the full-frame comparison against (0, 0, 1, 1), the copy path and the video branch. Callers that crop JPEGs get byte-for-byte the same behaviour, including the `.jpeg` extension and quality 100. Only the extension and encoder of the re-encoded PNG case change.

There is one caveat I still have to check. The scaled decode passes false as the last argument to decodeScaledBitmap. If that flag selects a config without alpha, such as RGB_565, the no-crop downscale would already have flattened the bitmap before it reaches the encoder. The PNG would be correct, but opaque. The crop branch with sampleSize at most 1 uses decodeBitmap, which probably keeps ARGB_8888. If the flag does drop alpha, that is a follow-up for the decode call, not for the save.

Several comments become false with this change and need fixing. The class header says image output is either a copy or "a re-encoded JPEG". The cropImage doc says null is returned "when the JPEG save fails". The no-crop example says "a scaled decode is saved as JPEG". The saveBitmapToFile doc says it "always writes JPEG at quality 100". I reword each to describe the PNG-or-JPEG rule. The copy comment about keeping the source format stays true.

I add the imports for FileOutputStream, OutputStream and Locale. Nothing else outside the save logic needs touching. File names still come from System.currentTimeMillis(). That collision risk exists today and is unrelated to the format choice, so I leave it alone.

A test should pin down several cases. A cropped PNG with transparent corners comes back as a `.png` path whose decoded pixels keep alpha 0 in those corners. An uppercase `.PNG` source is treated the same way. A cropped JPEG still yields a `.jpeg` path. A failing save, for example a destination inside a missing directory, returns null and leaves no file behind. The 2000x2000 example should produce a 500x500 PNG.

@@ -3,8 +3,9 @@
  * media's pixel size and turns it into a default rectangle in normalized 0..1 coordinates through
  * calcCropRect and calcAspectCropRect. cropImage later applies the media's stored crop info:
  * videos go to VideoUtils, and images are written into the app files directory. Image output is
- * either a plain copy of the source or a re-encoded JPEG, and each file name is derived from the
- * current time in milliseconds.
+ * either a plain copy of the source or a re-encoded bitmap: PNG when the source is a PNG, so that
+ * transparency survives, and JPEG otherwise. Each file name is derived from the current time in
+ * milliseconds.
  */
 package com.dalrario.kwik.util;
 
@@ -19,7 +20,10 @@
 import com.dalrario.util.io.FileUtils2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ImageCropUtils {
@@ -78,7 +82,8 @@
 
     /**
      * Videos ignore width and height and are cropped by VideoUtils using mCropInfo; images go
-     * through cropImageToFile. Returns the output path, or null when the JPEG save fails.
+     * through cropImageToFile. Returns the output path, or null when saving the re-encoded image
+     * (PNG or JPEG) fails.
      */
     public static String cropImage(PickedMedia media, float width, float height) {
         if (media.mIsVideo) {
@@ -118,16 +123,18 @@
                     Math.round(((float) srcBitmap.getHeight()) * cropInfo.top),
                     Math.round(((float) srcBitmap.getWidth()) * cropInfo.width()),
                     Math.round(((float) srcBitmap.getHeight()) * cropInfo.height()));
-            return saveBitmapToFile(cropBitmap);
+            return saveBitmapToFile(cropBitmap, media.mPath);
         }
 
         // With no crop the image is only ever shrunk. A 4000x3000 source with a 1080x1080 target
-        // gives scales 3.7 and 2.8, so a scaled decode is saved as JPEG; an 800x600 source gives
-        // scales below 1, and the original file is copied unchanged.
+        // gives scales 3.7 and 2.8, so a scaled decode is re-encoded (PNG for a PNG source, JPEG
+        // otherwise); an 800x600 source gives scales below 1, and the original file is copied
+        // unchanged.
         float scaleX = ((float) size[0]) / width;
         float scaleY = ((float) size[1]) / height;
         if (Math.max(scaleX, scaleY) > 1.0f) {
-            return saveBitmapToFile(BitmapSaver.decodeScaledBitmap(media.mPath, (int) width, (int) height, false));
+            return saveBitmapToFile(BitmapSaver.decodeScaledBitmap(media.mPath, (int) width, (int) height, false),
+                    media.mPath);
         }
         return copyAndReturnPath(media, dstFile);
     }
@@ -140,14 +147,20 @@
     }
 
     /**
-     * Always writes JPEG at quality 100. A failed save is printed, any partial file is removed,
-     * and null is returned.
+     * Writes PNG when the source path has a PNG extension, so transparent pixels stay transparent,
+     * and JPEG at quality 100 for every other source. A failed save is printed, any partial file is
+     * removed, and null is returned.
      */
-    private static String saveBitmapToFile(Bitmap bitmap) {
+    private static String saveBitmapToFile(Bitmap bitmap, String srcPath) {
+        final boolean png = isPngSource(srcPath);
         final String destPath = new File(AppDirectories.getFilesDir(),
-                "image_crop_" + System.currentTimeMillis() + ".jpeg").getAbsolutePath();
+                "image_crop_" + System.currentTimeMillis() + (png ? ".png" : ".jpeg")).getAbsolutePath();
         try {
-            BitmapSaver.saveBitmap(bitmap, destPath, 100);
+            if (png) {
+                savePng(bitmap, destPath);
+            } else {
+                BitmapSaver.saveBitmap(bitmap, destPath, 100);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             new File(destPath).delete();
@@ -155,4 +168,31 @@
         }
         return destPath;
     }
+
+    /**
+     * Compares the source extension case-insensitively, with or without a leading dot, so
+     * "photo.PNG" counts as a PNG source. A missing extension does not.
+     */
+    private static boolean isPngSource(String srcPath) {
+        String ext = FileExtensions.getExtension(srcPath);
+        if (ext == null) {
+            return false;
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return "png".equals(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * PNG is lossless, so the quality argument has no effect. A compress call that reports failure
+     * is turned into an IOException, so the caller cleans up the same way as for a failed JPEG.
+     */
+    private static void savePng(Bitmap bitmap, String destPath) throws IOException {
+        try (OutputStream out = new FileOutputStream(destPath)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Failed to encode PNG: " + destPath);
+            }
+        }
+    }
 }
